The splash loads and shows an interstitial on every launch, so someone who opens the app several times in a row sees an ad each time. The time of the last ad is already saved under "last_millis", but nothing uses it, and it is written even when the ad then fails to show. Callers need an optional cap: a minimum time between shown ads and a way to show one only every n launches. A launch that is not due an ad should behave like one with no ad unit id. Without the new extras, behaviour stays as it is today.

Today the splash reads the interstitial unit id, background and call URI from the intent. It starts MobileAds.initialize, and in the completion callback it calls AdsUtils.prepareInterstitialAd whenever ad_unit_id_interstitial is not null. Nothing else decides whether an ad should load. The poll then shows whatever loaded, no sooner than 300 ms after startTime. So every cold start of the splash shows an ad if one can be had.

The file already stores a piece of frequency data: showInterstitialAds writes Calendar.getInstance().getTimeInMillis() under "last_millis" right after interstitial.show returns. Nothing in these lines reads it back. It is also written whenever show() does not throw, and show failures mostly arrive later through onAdFailedToShowFullScreenContent, so the stored time can claim an ad that the user never saw. A cap built on that value would wrongly suppress the next ad, so moving the write is part of the feature, not a side fix.

I want two optional, independent limits, both off by default. The first is a minimum interval in milliseconds since the last shown ad, compared with "last_millis". The second is "show on every n-th launch", counted as launches since the last shown ad rather than launches in total. With a total count, a due launch whose ad fails to load would waste its turn and push the next ad a full n launches away. With a count since the last shown ad, the next launch is simply due again. Both arrive as extras next to the existing ones, because this activity is configured only through its intent. Both limits must allow the launch before an ad loads.

For a launch that is not due, the code suggests two ways out: skip MobileAds.initialize entirely, or set isAdLoadFail at once in onCreate. I do neither. The init callback also mutes app volume, and other screens probably rely on the SDK being initialised, so I keep the init. In its callback, a launch that is not due takes the same branch as a missing unit id: isDone, isAdLoadFail and a null interstitial. The poll already handles that branch by opening the next screen. No new outcome path is needed, and a capped launch looks exactly like the no-unit-id case that callers already know.

The decision needs the preferences before the init call, and today they are fetched only after MobileAds.initialize. I move the PreferenceManager.getDefaultSharedPreferences call up next to the extras and drop the later one. The poll lambda still captures the same local, and showInterstitialAds still receives it.

The launch counter lives under a new key, "launches_since_ad", holding the number of launches since the last shown ad. On each counted launch I read it, decide due when it is at least n - 1, and store it plus one, saturating at Integer.MAX_VALUE. The default when the key is missing is Integer.MAX_VALUE, so the very first launch is due. Take n = 3 on a fresh install. Launch 1 reads MAX_VALUE, is due and stores MAX_VALUE; the ad shows and the count resets to 0. Launch 2 reads 0, which is below 2, so it is not due and stores 1. Launch 3 reads 1 and stores 2. Launch 4 reads 2, is due and stores 3. If that ad fails to load, launch 5 reads 3 and is due again. Under the present lines, all five launches try to load an ad. A value of n of 1 or less turns the counter off and leaves the key alone.

The interval check reads "last_millis" with a default of 0. It returns due when the cap is 0 or less, when nothing was ever recorded, or when the elapsed time is at least the cap. Take a cap of 600000 and a "last_millis" that is 120000 ms old. The elapsed time is below the cap, so the init callback skips prepareInterstitialAd and the poll opens the next screen on its next run. Today that launch would load and show an ad. One edge case is a clock set backwards, which leaves "last_millis" in the future and a negative elapsed time. I treat that as due, because otherwise ads could stay off until the clock catches up, which could take a very long time.

Resetting belongs where the ad is really on screen. I move the write into onAdShowedFullScreenContent through a small helper. It stores the time under the same "last_millis" key, in the same epoch-millisecond form from Calendar, and resets the launch count to 0, all in one apply. The key and value format stay the same because other code may read them. The try block around interstitial.show then only sets isDone and shows the ad. The catch path and both dismiss and failure callbacks keep opening the next screen as before. The only difference a caller could notice is that a failed show no longer leaves a fresh "last_millis" behind.

Reading the extras needs care. getLongExtra returns the default when a caller puts an int, and a cap like 600000 is very likely to be put as an int. So I read the raw value from getExtras() and accept any Number. The launch count goes through the same reader and is clamped into 0..Integer.MAX_VALUE before the cast, because a plain cast of a negative long can wrap to a small positive int and switch the counter on. Missing extras give 0, which means off.

Recreation is the subtle case. onCreate runs again on rotation, and counting the launch a second time would shift the cycle. I keep the launch decision in a field and save it in onSaveInstanceState. When savedInstanceState holds it, I reuse it instead of counting. The interval check, however, runs again after recreation on purpose. If an ad was already shown before the rotation, its fresh "last_millis" holds back a second one whenever an interval cap is set.

Several comments become false and must be mended: the header's list of what opens the next screen right away, the doc on showInterstitialAds that says the time is recorded after show, the comment on the preferences fetch, and the else-branch comment that mentions only a missing unit id. The new extras get a doc comment that gives their units and the fact that both caps are off by default.

Callers keep working unchanged. The example and SplashScreenActivity2 put only the unit id, call URI and background, so both caps stay off, every launch is due, and the flow is the same as today, apart from the later "last_millis" write. No public name changes; the new extras are additions.

A Robolectric test should pin down several cases. With no cap extras, prepareInterstitialAd still runs on every launch. With a recent "last_millis" and an interval cap, the splash finishes without loading an ad. With "last_millis" in the future, the ad is due. With n = 3, the counter follows the due, not, not, due sequence and resets only when onAdShowedFullScreenContent fires. A failed show leaves "last_millis" unwritten. A recreated activity does not change the stored count.

@@ -4,6 +4,10 @@
  * ms after the start, and its close or show failure opens the next screen. A load failure or a
  * missing unit id opens it right away, and 6000 ms without either also opens it. isDone marks that
  * an outcome was reached, so a later onResume opens the next screen.
+ *
+ * The interstitial can be capped through optional extras: a minimum time since the last shown ad
+ * and a number of launches between shown ads. A launch that the cap rules out takes the same path
+ * as a missing unit id. Without these extras every launch is due an ad, as before.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -46,6 +50,15 @@
     public static String EXTRA_BACKGROUND = "background_res";
     public static String EXTRA_CALL_URI = "call_uri";
     /**
+     * Optional frequency cap. EXTRA_MIN_AD_INTERVAL holds the least time in ms (a long; an int is
+     * accepted too) between two shown interstitials, compared with the time stored under
+     * "last_millis". EXTRA_AD_EVERY_LAUNCHES holds an int n: an ad is loaded only once at least
+     * n - 1 launches have passed since the last shown one, so the first launch is always due.
+     * Values of 0 or less, and 1 for the launch count, leave that cap off, which is the default.
+     */
+    public static String EXTRA_MIN_AD_INTERVAL = "min_ad_interval_millis";
+    public static String EXTRA_AD_EVERY_LAUNCHES = "ad_every_launches";
+    /**
      * Longest time in ms the poll waits for a loaded ad, measured with uptimeMillis from
      * startTime.
      */
@@ -69,10 +82,23 @@
      */
     private boolean isDone = false;
 
+    private static final String PREF_LAST_MILLIS = "last_millis";
+    /**
+     * Launches since the last shown interstitial; missing means no ad was ever shown.
+     */
+    private static final String PREF_LAUNCHES_SINCE_AD = "launches_since_ad";
+    private static final String STATE_LAUNCH_DUE = "launch_due";
+    /**
+     * Whether this launch passed the launch count check. It is kept across recreation so that a
+     * rotated splash neither counts the launch twice nor changes its decision.
+     */
+    private boolean isLaunchDue = true;
+
     /**
      * Must be called only with interstitial non-null. It sets callbacks that clear the ad, open
-     * the next screen and finish, then shows the ad and records the time under "last_millis". If
-     * show throws, it goes straight to the next screen.
+     * the next screen and finish, then shows the ad. Once the ad is on screen the time is recorded
+     * under "last_millis" and the launch count is reset. If show throws, it goes straight to the
+     * next screen.
      */
     private void showInterstitialAds(SharedPreferences preferences) {
         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -100,6 +126,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                // Recorded only once the ad is really on screen, so a show failure does not count
+                // against the frequency cap.
+                recordAdShown(preferences);
             }
         });
         try {
@@ -107,8 +136,6 @@
             // isFinishing guard keeps this from happening twice.
             isDone = true;
             interstitial.show(SplashScreenActivity.this);
-            Calendar cal = Calendar.getInstance();
-            preferences.edit().putLong("last_millis", cal.getTimeInMillis()).apply();
         } catch (Exception e) {
             isDone = true;
             startMainActivity();
@@ -124,6 +151,55 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         return target;
+    }
+
+    /**
+     * Records a shown interstitial: the wall-clock time under "last_millis", read by the interval
+     * check, and a launch count of zero.
+     */
+    private void recordAdShown(SharedPreferences preferences) {
+        Calendar cal = Calendar.getInstance();
+        preferences.edit()
+                .putLong(PREF_LAST_MILLIS, cal.getTimeInMillis())
+                .putInt(PREF_LAUNCHES_SINCE_AD, 0)
+                .apply();
+    }
+
+    /**
+     * Counts this launch and tells whether it is due an ad. The stored count starts out saturated,
+     * so the first launch is due, and recordAdShown sets it back to zero. A due launch whose ad is
+     * never shown leaves the count raised, so the next launch is due as well.
+     */
+    private boolean checkLaunchDue(SharedPreferences preferences, int everyLaunches) {
+        if (everyLaunches <= 1) return true;
+        int launches = preferences.getInt(PREF_LAUNCHES_SINCE_AD, Integer.MAX_VALUE);
+        if (launches < 0) launches = Integer.MAX_VALUE;
+        int next = launches == Integer.MAX_VALUE ? launches : launches + 1;
+        preferences.edit().putInt(PREF_LAUNCHES_SINCE_AD, next).apply();
+        return launches >= everyLaunches - 1;
+    }
+
+    /**
+     * Tells whether at least minInterval ms have passed since the time stored under "last_millis".
+     */
+    private boolean checkIntervalDue(SharedPreferences preferences, long minInterval) {
+        if (minInterval <= 0) return true;
+        long last = preferences.getLong(PREF_LAST_MILLIS, 0);
+        if (last <= 0) return true;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - last;
+        // A clock set back leaves last_millis in the future; rather than wait for the clock to
+        // catch up, the ad is due.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    /**
+     * Reads a numeric extra whether it was put as an int or a long.
+     */
+    private static long readLongExtra(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return defaultValue;
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
     /**
@@ -151,6 +227,20 @@
         String ad_unit_id_interstitial = intent.getStringExtra(EXTRA_INTERSTITIAL_UNIT_ID);
         int background_res_id = intent.getIntExtra(EXTRA_BACKGROUND, -1);
         callUri = intent.getStringExtra(EXTRA_CALL_URI);
+        long minAdInterval = readLongExtra(intent, EXTRA_MIN_AD_INTERVAL, 0);
+        int adEveryLaunches = (int) Math.max(0, Math.min(Integer.MAX_VALUE,
+                readLongExtra(intent, EXTRA_AD_EVERY_LAUNCHES, 0)));
+
+        // Fetched once here; it feeds the frequency cap and is passed to showInterstitialAds when
+        // an ad is shown.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_DUE)) {
+            isLaunchDue = savedInstanceState.getBoolean(STATE_LAUNCH_DUE);
+        } else {
+            isLaunchDue = checkLaunchDue(preferences, adEveryLaunches);
+        }
+        // The interval is checked again after a recreation, so an ad shown before it counts.
+        final boolean isAdDue = isLaunchDue && checkIntervalDue(preferences, minAdInterval);
 
         // Initialization is asynchronous, and the ad load starts only in its completion callback,
         // so the poll may run several times before any load begins.
@@ -164,7 +254,7 @@
                     MobileAds.setAppMuted(true);
                 } catch (Exception | Error ignored) {
                 }
-                if (ad_unit_id_interstitial != null) {
+                if (ad_unit_id_interstitial != null && isAdDue) {
                     AdsUtils.prepareInterstitialAd(SplashScreenActivity.this, ad_unit_id_interstitial, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -183,16 +273,14 @@
                         }
                     });
                 } else {
-                    // Without an ad unit id this takes the same path as a load failure.
+                    // Without an ad unit id, or when the frequency cap rules this launch out, this
+                    // takes the same path as a load failure.
                     isDone = true;
                     isAdLoadFail = true;
                     interstitial = null;
                 }
             }
         });
-        // Fetched once here and passed to showInterstitialAds when an ad is shown.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
         setContentView(R.layout.splash_screen);
 
         View ivBackground = findViewById(R.id.ivBackground);
@@ -236,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch count decision, so a recreated splash does not count this launch again.
+        outState.putBoolean(STATE_LAUNCH_DUE, isLaunchDue);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Covers returning to the splash after an outcome, for example when an ad closes.
